The vial command can create a Fusion Vial, but it cannot read one back. An operator holding a vial that was made earlier, traded, or edited by hand has no way to see which effect, level and duration it carries short of dumping raw item data. I want `/cwe vial inspect <player>` to report the vial in that player's main hand. It should use the same "name numeral (m:ss)" wording the give message uses. It should also say clearly when the held item carries no vial data. Existing vials and the give command's behaviour and output must not change.

Today the command tree has one branch under vial, the give chain. Its execute lambda writes a nested compound under VIAL_KEY with the string keys "id", "amp" and "dur", where amp is the 0-based level and dur is in ticks. It then builds its message inline from the translated effect name, toRoman(ampHuman) and fmtTicks(ticks). Nothing in the class ever reads that compound again. Inspecting a vial therefore means going outside the mod. A request like /cwe vial inspect simply fails to parse, because no such literal exists under vial.

The feature is a second literal beside give under the vial node. It takes a player argument and runs a handler that reads the main-hand stack. The root keeps its requires(src -> src.m_6761_(2)) check, and that check covers every node chained below it. So the new branch is operator-only with no extra work, and the comment stating this stays true.

The tree is the fiddly part. The give chain ends in one run of closing parentheses that closes the executes call, each nested then, and finally root.then. To make inspect a sibling of give rather than a child of it, I close through vial.then(give...). Then I chain .then(Commands.m_82127_("inspect")...) onto the vial builder and close root.then last. I let that branch call a method reference, VialCommands::inspectVial, instead of another deep lambda. The handler calls EntityArgument.m_91474_, which throws CommandSyntaxException, so the method declares it. That needs imports for CommandContext and CommandSyntaxException.

The real risk is two code paths drifting apart on the stored format. Right now the three payload key strings appear only as literals inside the give lambda. If inspect spelled them out again, a typo in either place would silently produce vials that read as empty. I give the keys named constants beside VIAL_KEY, keeping the exact same string values "id", "amp" and "dur", and use them in both places. Saved vials keep loading exactly as before. The VIAL_KEY doc comment now names the constants instead of the bare keys.

The message text gets the same treatment. I pull "effectName numeral (duration)" into a small describe helper that takes the display name, the 0-based amplifier and the tick count. It returns effectName + " " + toRoman(amp0 + 1) + " (" + fmtTicks(ticks) + ")". I chose a 0-based parameter deliberately, because that is what the payload stores, so inspect can pass the stored value straight through. The give path passes amp0, which is ampHuman - 1. Since the argument range is 1 to 10, amp0 + 1 equals ampHuman, and the give message is unchanged character for character. The give lambda still fetches the translated name itself, so the comment about using the display name stays accurate.

The inspect handler reads the stack with target.m_21205_() and its tag with m_41783_(). If the stack is empty, the tag is null, or the tag lacks VIAL_KEY, it sends an error and returns 0. That mirrors how give handles an unknown effect. Otherwise it takes the compound with m_128469_ and the three values with m_128461_ and m_128451_. It does not insist on the item being POTION_VIAL_HIGH. Any item carrying the compound is reported, which seems right for a diagnostic command and probably covers any other vial tiers the mod defines. I say so in a short comment so a reader does not mistake it for an oversight.

An unresolvable id is the interesting edge. The effect may have come from a mod that is no longer installed, or the string may have been edited into something that is not a valid resource location. I parse with ResourceLocation.m_135820_, which yields null for malformed text rather than throwing. I only look up the registry when parsing succeeded. If either step comes back empty, the handler still reports the vial, using the raw id string as the name, and still returns 1. The point of inspect is to reveal what a vial holds, and a vial holding a dead effect is exactly the one an operator wants to see. This differs from give, where an unknown effect rightly stops before any item exists.

The numeric fields need no new guards, because the existing helpers already tolerate odd values. A missing amp reads as 0 and shows as I. An amplifier outside 0 to 9 makes toRoman fall back to decimal digits. An absurd value near the int maximum would wrap at amp0 + 1 and print a negative number, which is ugly but harmless. A missing or negative dur reads through fmtTicks's Math.max(1, ticks) / 20 and shows as 0:00. I deliberately do not clamp or rewrite anything, because the command must only read and never change the item.

One more choice concerns feedback. Give passes true to m_288197_ so other operators see that an item was handed out. Inspect changes nothing in the world, so it passes false and keeps the answer to the caller. Its prefix is "Vial holds: " instead of "Gave Fusion Vial: ", so the two outputs cannot be confused in chat.

Here is an example. Take /cwe vial give Steve minecraft:speed 2 30. The present lines store amp 1 and dur 600 and print "Gave Fusion Vial: " followed by the translated name, then " II (0:30)". The new lines store the identical compound and print the identical text. If Steve then holds that vial, /cwe vial inspect Steve reports "Vial holds: " with the same name and " II (0:30)", and returns 1. Today the same input is just an unparseable command.

A second example is a hand-edited vial whose payload holds the id othermod:glow, amp 4 and dur 3700, on a server without that mod. Inspect reports "Vial holds: othermod:glow V (3:05)". The 3700 ticks truncate to 185 seconds, which fmtTicks renders as 3:05. An empty main hand, or a plain stick, yields "Main-hand item holds no vial payload" and result 0.

The file header comment currently describes a single give command. I rewrite it to cover both forms and to say that reporting goes through the shared helper. The remaining comments around fmtTicks and toRoman are still accurate. A test should pin down four things: give output and payload bytes stay the same for a few amplifiers, inspect round-trips a freshly given vial into the same summary, an unregistered or malformed id is still reported under its raw text, and a stack without VIAL_KEY gives result 0.

@@ -1,17 +1,20 @@
 /*
- * Registers an operator command, /cwe vial give <player> <effect> <amplifier> <seconds>, that
- * creates a vial item carrying one effect and gives it to a player. Forge calls onRegister with
- * the command event, and the handler builds the literal and argument tree, with the execute lambda
- * on its deepest node. The lambda looks the effect up in the registry and turns the 1-based
- * amplifier into a 0-based level and the seconds into ticks. It stores these with the id in a
- * compound under VIAL_KEY, puts the stack in the inventory or drops it, and reports the result
- * using toRoman and fmtTicks.
+ * Registers operator commands under /cwe vial. The give form, /cwe vial give <player> <effect>
+ * <amplifier> <seconds>, creates a vial item carrying one effect and gives it to a player; the
+ * inspect form, /cwe vial inspect <player>, reads the vial in that player's main hand back. Forge
+ * calls onRegister with the command event, and the handler builds the literal and argument tree,
+ * with the give lambda on its deepest node. The lambda looks the effect up in the registry and
+ * turns the 1-based amplifier into a 0-based level and the seconds into ticks. It stores these with
+ * the id in a compound under VIAL_KEY, puts the stack in the inventory or drops it, and reports the
+ * result through describe, which both forms share.
  */
 package com.brarilin.dorlero.command;
 
 import com.brarilin.dorlero.init.ModItems;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,10 +34,16 @@
 @Mod.EventBusSubscriber(modid = "dorlero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VialCommands {
     /**
-     * Tag key of the nested compound on the vial; the payload inside it uses the keys id, amp and
-     * dur.
+     * Tag key of the nested compound on the vial; the payload inside it uses the keys PAYLOAD_ID,
+     * PAYLOAD_AMP and PAYLOAD_DUR.
      */
     private static final String VIAL_KEY = "cwe_vial";
+    /** Payload key of the effect id string. */
+    private static final String PAYLOAD_ID = "id";
+    /** Payload key of the 0-based amplifier. */
+    private static final String PAYLOAD_AMP = "amp";
+    /** Payload key of the duration in ticks. */
+    private static final String PAYLOAD_DUR = "dur";
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -80,9 +89,9 @@
 
                                                             ItemStack vial = new ItemStack(ModItems.POTION_VIAL_HIGH.get());
                                                             CompoundTag payload = new CompoundTag();
-                                                            payload.m_128359_("id", effectId.toString());
-                                                            payload.m_128405_("amp", amp0);
-                                                            payload.m_128405_("dur", ticks);
+                                                            payload.m_128359_(PAYLOAD_ID, effectId.toString());
+                                                            payload.m_128405_(PAYLOAD_AMP, amp0);
+                                                            payload.m_128405_(PAYLOAD_DUR, ticks);
                                                             vial.m_41784_().m_128365_(VIAL_KEY, payload);
 
                                                             boolean added = target.m_150109_().m_36054_(vial);
@@ -93,16 +102,61 @@
                                                             // Uses the effect's translated display name for the
                                                             // message.
                                                             String effectName = Component.m_237115_(eff.m_19481_()).getString();
-                                                            String roman = toRoman(ampHuman);
-                                                            String durStr = fmtTicks(ticks);
+                                                            String summary = describe(effectName, amp0, ticks);
 
                                                             ctx.getSource().m_288197_(() ->
                                                                     Component.m_237113_("Gave Fusion Vial: ")
-                                                                            .m_7220_(Component.m_237113_(effectName + " " + roman + " (" + durStr + ")")), true);
+                                                                            .m_7220_(Component.m_237113_(summary)), true);
                                                             return 1;
-                                                        })))))));
+                                                        }))))))
+                .then(Commands.m_82127_("inspect")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(VialCommands::inspectVial))));
 
         e.getDispatcher().register(root);
+    }
+
+    /**
+     * Reads the vial payload from the item in the player's main hand and reports it in the same
+     * form the give message uses, to the caller only. An item without the VIAL_KEY compound yields
+     * an error and result 0; an id that no longer names a registered effect is still reported,
+     * under its raw id. The item itself is never changed.
+     */
+    private static int inspectVial(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        ItemStack held = target.m_21205_();
+        CompoundTag tag = held.m_41783_();
+        // Any item carrying the compound is read, not only the vial item give creates.
+        if (held.m_41619_() || tag == null || !tag.m_128441_(VIAL_KEY)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Main-hand item holds no vial payload"));
+            return 0;
+        }
+
+        CompoundTag payload = tag.m_128469_(VIAL_KEY);
+        String idStr = payload.m_128461_(PAYLOAD_ID);
+        int amp0 = payload.m_128451_(PAYLOAD_AMP);
+        int ticks = payload.m_128451_(PAYLOAD_DUR);
+
+        // A malformed id parses to null and is treated like an unregistered one.
+        ResourceLocation effectId = ResourceLocation.m_135820_(idStr);
+        MobEffect eff = (effectId == null) ? null : BuiltInRegistries.f_256974_.m_7745_(effectId);
+        String effectName = (eff == null)
+                ? idStr
+                : Component.m_237115_(eff.m_19481_()).getString();
+        String summary = describe(effectName, amp0, ticks);
+
+        ctx.getSource().m_288197_(() ->
+                Component.m_237113_("Vial holds: ")
+                        .m_7220_(Component.m_237113_(summary)), false);
+        return 1;
+    }
+
+    /**
+     * Formats a vial as name, numeral and m:ss duration from a 0-based amplifier and a tick count;
+     * both the give and the inspect messages carry this text.
+     */
+    private static String describe(String effectName, int amp0, int ticks) {
+        return effectName + " " + toRoman(amp0 + 1) + " (" + fmtTicks(ticks) + ")";
     }
 
     /**
